Location reporting is too coarse to act on. Analytics gets one yes/no for access and one yes/no for whether we ever asked. Approximate and precise access look the same, a permission check that fails looks like a refusal, and nothing shows that a user gave access and later lost it, or how often and when we asked.

Please report these as additional user attributes wherever the current two are sent. The existing two must keep their names and values. Installs that were asked before this must not get an invented first-request date; leave it out.

trackLocationPermission sends two attributes through combinedSink. LocAuthorizStatus is the result of a single check of ACCESS_COARSE_LOCATION, and LocationWasAsked is a stored flag that markLocationAsked sets. Everything analytics knows about location access comes from those two booleans, and each of them flattens situations that call for different treatment.

The first loss is accuracy. Since Android 12 a user can grant approximate location and withhold precise location. The coarse check returns 0 in both cases, so a user with only approximate access and a user with full access both report true. The information is one more permission check away, but that check is never made.

The second loss is in error handling. If the check throws, the exception is wrapped as a failure result and then replaced with Boolean.FALSE. Not rethrowing is right, because analytics must not break user tracking. The result, though, is that a device where the check does not work is counted as a user who said no.

The third loss is history. LocationWasAsked goes to true once and never says more. Someone asked yesterday and someone asked five times over a year look alike. A user who had access and removed it also looks like a user who never gave it, since both send false and true.

I want to add to this set, not redefine it. Turning LocAuthorizStatus into a string with several values would be tidier on paper, but segments built on it probably compare against true and false. So both attributes keep their names, their values and their place at the front of the sequence, and the new facts travel under new names: LocAccuracy, LocAccessLost, LocationAskCount, LocationFirstAsked and LocationLastAsked.

A permission check now has three outcomes that matter, so I model it as a small private enum with GRANTED, DENIED and UNKNOWN. A nullable Boolean could carry the same information, but each reader would have to remember what null means, and careless unboxing would throw. With the enum, the Kotlin failure result has no purpose left in this method, and its import goes too. The catch still takes Throwable, so nothing that is contained today starts to escape, and the added precise check gets the same protection.

Accuracy follows from the two states in a fixed order. A precise grant settles it as "precise". After that, if either check is unknown, the answer is "unknown", because coarse access with a failed precise check could be either level and claiming approximate would be a guess. Only then does a coarse grant give "approximate", and two clean refusals give "none".

Take a user who picks approximate access: the coarse check gives 0 and the fine check gives -1. Today that user sends LocAuthorizStatus true, the same as someone with full access. With the new code LocAuthorizStatus is still true and LocAccuracy is "approximate". Now let both checks throw. Today that sends LocAuthorizStatus false and nothing that marks the failure. The new code still sends false, but LocAccuracy is "unknown" and LocAccessLost is false, so it can be kept apart from real refusals.

Detecting lost access needs memory, because the platform only tells the current state. I store a flag the first time the coarse permission is seen as granted and never clear it. Access counts as lost when that flag is set and the current check is a clean refusal. A failed check neither sets the flag nor reports a loss. The flag is written only when it is not yet there, so repeated reports do not keep writing the same preference. One-time grants that expire also show up as lost, which is why I name the attribute for lost access and not for a user revoking it. Going from precise to approximate is not a loss, since LocAccuracy already shows it.

The request history belongs in markLocationAsked, which is where the flag is already stored. One editor writes the flag, the count and the latest time together, and then the report runs. The present order matters and stays: apply() updates the in-memory values at once, so the report that follows already includes the request just made.

Existing installs are the awkward case. They have LocationWasAsked set to true but no count and no times. If the next request were saved as the first one, the date would be plainly wrong, so the first time is stored only when the flag is still false. For the count I fall back to 1 when the flag is set and no number is stored, which is the least it can be. Such an install reports a count of 1 and no dates after updating, and after one more request it reports 2 with a latest date and still no first date. A fresh install reports 0, then 1 with both times equal after its first request. A missing time is skipped, so no 1970 date is sent.

The new attributes reach every user without any caller doing more, because UserStatTask already calls trackLocationPermission. The count goes out as an integer, as HasAvatar does elsewhere, and the times go out as DateTime values, which the sink probably prints in ISO form; that has to be checked. The new names are all under Firebase's limit of 24 characters for user properties, but five more properties also count against the project's allowance of 25, so the quota needs a look before release. The app also has to declare the fine permission in its manifest, otherwise LocAccuracy never reaches "precise".

I leave background location out. It is a separate permission with its own prompt, and an app that does not declare it would only ever send false. Reacting to a permission change while the app runs is also outside this: the report keeps running at the moments it runs today, and the new values are as fresh as the old ones.

Tests should pin the accuracy table first, including a coarse grant with a failing fine check, which must give "unknown", and they should confirm that LocAuthorizStatus is true only when the coarse check returns 0. Next comes the sequence granted, then refused, which must report a loss, against refused from the start, which must not. Last is the upgrade case, with the flag preset and no other keys: one call to markLocationAsked must leave a count of 2, a latest time and no first time.

@@ -3,7 +3,9 @@
  * Mixpanel with the stored distinct id and builds a Completable from a device request. trackUser
  * waits on that Completable, runs four per-user UserStatTask steps merged together, then an
  * AnalyticsLogTask step. Attribute writes go through combinedSink, which reaches Mixpanel and
- * Firebase, while the Braze user is set by UserStatTask.
+ * Firebase, while the Braze user is set by UserStatTask. The location attributes tell whether
+ * access is held, how accurate it is, whether it was lost again, and how often and when it was
+ * asked for; what the platform does not remember about that is kept in statStorage.
  */
 package com.ralbevia.smartjets.data.stat;
 
@@ -32,7 +34,6 @@
 
 import java.util.Map;
 
-import kotlin.Result;
 import kotlin.text.Regex;
 
 import helpers.ComposeHelpers;
@@ -57,6 +58,16 @@
 public final class StatTracker implements statistics.StatTracker {
 
     /**
+     * Outcome of one permission check. UNKNOWN means that the check itself threw, which is not the
+     * same as a refusal.
+     */
+    private enum PermissionState {
+        GRANTED,
+        DENIED,
+        UNKNOWN
+    }
+
+    /**
      * ISO-8601 date-time formatter forced to UTC; the zone check only avoids making a second
      * formatter when it is already UTC.
      */
@@ -79,6 +90,10 @@
 
     public final SurveyAnswersFactory surveyAnswers;
 
+    /**
+     * Holds, for the location attributes, the request history and whether access was ever seen as
+     * granted.
+     */
     public final SharedPreferences statStorage;
 
     public final Context context;
@@ -230,6 +245,22 @@
         owner.combinedSink.setAttribute(joined, "FavoriteLocation");
     }
 
+    /**
+     * Gives "precise", "approximate", "none" or "unknown" for the states of the coarse and the fine
+     * location permission.
+     */
+    private static String describeAccuracy(PermissionState coarse, PermissionState fine) {
+        if (fine == PermissionState.GRANTED) {
+            return "precise";
+        }
+        // Comes before the coarse grant: with a failed fine check, coarse access may be either
+        // level.
+        if (fine == PermissionState.UNKNOWN || coarse == PermissionState.UNKNOWN) {
+            return "unknown";
+        }
+        return coarse == PermissionState.GRANTED ? "approximate" : "none";
+    }
+
     public final Completable trackUser(final UserCacheKey userCacheKey) {
         x_2.u(userCacheKey, "user");
         // Order: initCompletable must complete, then the merged user tasks, then the step built
@@ -265,35 +296,88 @@
     }
 
     /**
-     * The preference is written first because apply() updates the in-memory value at once, so
-     * trackLocationPermission reads LocationWasAsked as true.
+     * Records one location request. The preferences are written first because apply() updates the
+     * in-memory values at once, so trackLocationPermission reads LocationWasAsked as true and
+     * already counts this request.
      */
     public final void markLocationAsked() {
-        statStorage.edit()
+        long now = System.currentTimeMillis();
+        boolean askedBefore = statStorage.getBoolean(LOCATION_ASKED_PREF, false);
+        SharedPreferences.Editor editor = statStorage.edit()
                 .putBoolean(LOCATION_ASKED_PREF, true)
-                .apply();
+                .putInt(LOCATION_ASK_COUNT_PREF, locationAskCount() + 1)
+                .putLong(LOCATION_LAST_ASKED_PREF, now);
+        // An install that asked before the times were kept has the flag but no first time. The real
+        // one is not known there, so it stays absent instead of being set to a later request.
+        if (!askedBefore) {
+            editor.putLong(LOCATION_FIRST_ASKED_PREF, now);
+        }
+        editor.apply();
         this.trackLocationPermission();
     }
 
+    /**
+     * Reports all location attributes. LocAuthorizStatus depends on the coarse permission alone;
+     * the attributes after LocationWasAsked add the details that the first two leave open.
+     */
     public final void trackLocationPermission() {
-        Object permissionResult;
-        try {
-            int permissionState = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-            // 0 is PackageManager.PERMISSION_GRANTED; any other state, such as denied (-1),
-            // reports false.
-            boolean hasPermission = (permissionState == 0);
-            permissionResult = Boolean.valueOf(hasPermission);
-        } catch (Throwable error) {
-            // An exception from the check becomes a failure result, which is then reported as
-            // false instead of being rethrown.
-            permissionResult = kotlin.ResultKt.createFailure(error);
-        }
-        if (permissionResult instanceof Result.Failure) {
-            permissionResult = Boolean.FALSE;
-        }
-        combinedSink.setAttribute(permissionResult, "LocAuthorizStatus");
+        PermissionState coarse = checkPermission(COARSE_LOCATION_PERMISSION);
+        PermissionState fine = checkPermission(FINE_LOCATION_PERMISSION);
+        // A check that threw is reported as false here, the same as a refusal; LocAccuracy tells
+        // the two apart.
+        combinedSink.setAttribute(coarse == PermissionState.GRANTED, "LocAuthorizStatus");
         // Reads false until markLocationAsked has stored the flag.
         combinedSink.setAttribute(statStorage.getBoolean(LOCATION_ASKED_PREF, false), "LocationWasAsked");
+        combinedSink.setAttribute(describeAccuracy(coarse, fine), "LocAccuracy");
+        combinedSink.setAttribute(isLocationAccessLost(coarse), "LocAccessLost");
+        combinedSink.setAttribute(locationAskCount(), LOCATION_ASK_COUNT_PREF);
+        reportAskTime(LOCATION_FIRST_ASKED_PREF);
+        reportAskTime(LOCATION_LAST_ASKED_PREF);
+    }
+
+    private PermissionState checkPermission(String permission) {
+        try {
+            // 0 is PackageManager.PERMISSION_GRANTED; any other state, such as denied (-1), counts
+            // as a refusal.
+            return ContextCompat.checkSelfPermission(context, permission) == 0
+                    ? PermissionState.GRANTED
+                    : PermissionState.DENIED;
+        } catch (Throwable error) {
+            return PermissionState.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when access was seen as granted at an earlier report and is refused now. A grant is
+     * remembered here the first time it is seen; a failed check changes nothing and is no loss.
+     */
+    private boolean isLocationAccessLost(PermissionState coarse) {
+        boolean grantedBefore = statStorage.getBoolean(LOCATION_GRANTED_PREF, false);
+        if (coarse == PermissionState.GRANTED && !grantedBefore) {
+            statStorage.edit()
+                    .putBoolean(LOCATION_GRANTED_PREF, true)
+                    .apply();
+        }
+        return coarse == PermissionState.DENIED && grantedBefore;
+    }
+
+    /**
+     * Without a stored count, an install that has the asked flag counts as asked once, which is the
+     * least it can be.
+     */
+    private int locationAskCount() {
+        int fallback = statStorage.getBoolean(LOCATION_ASKED_PREF, false) ? 1 : 0;
+        return statStorage.getInt(LOCATION_ASK_COUNT_PREF, fallback);
+    }
+
+    /**
+     * Sends the stored time under its own key, or nothing when no time is stored.
+     */
+    private void reportAskTime(String key) {
+        long askedAt = statStorage.getLong(key, 0L);
+        if (askedAt != 0L) {
+            combinedSink.setAttribute(new DateTime(askedAt), key);
+        }
     }
 
     /**
@@ -302,7 +386,31 @@
     private static final String LOCATION_ASKED_PREF = "LocationWasAsked";
 
     /**
+     * Number of location requests. Preference key and attribute name, as are the two times below.
+     */
+    private static final String LOCATION_ASK_COUNT_PREF = "LocationAskCount";
+
+    /**
+     * Time of the first request in epoch milliseconds; absent when it is not known.
+     */
+    private static final String LOCATION_FIRST_ASKED_PREF = "LocationFirstAsked";
+
+    /**
+     * Time of the latest request in epoch milliseconds.
+     */
+    private static final String LOCATION_LAST_ASKED_PREF = "LocationLastAsked";
+
+    /**
+     * Set once access has been seen as granted and not cleared again. Preference key only.
+     */
+    private static final String LOCATION_GRANTED_PREF = "LocationWasGranted";
+
+    /**
      * Distinct ids with this prefix are refused for identify.
      */
     private static final String ANON_ID_PREFIX = "$device:";
+
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 }
